Uploading logins is all or nothing today. Every unsynced record goes to the server in a single request, and if that request fails, none of them is marked as synced, so the next attempt starts again with the same full set. For a large vault, one failure holds everything back. Large sets should go up in several smaller requests, keeping whatever the server has accepted and still trying the rest after an isolated failure, but giving up early when failures continue. Callers must still get the first error if anything failed. Small or empty sets should upload as they do now.

uploadLogins reads every unsynced record from the store, hands the whole list to PasswordManagerApi in one call, and only then passes it through EncryptedLogin.setSynced and mergeLogins. That order is right, because nothing may be marked as synced before the server has it. The trouble is the unit of work. The list has no upper bound, and success or failure applies to all of it at once.

The consequence follows directly from those lines. If the call throws, the merge is never reached and every record stays as it was. The next call then asks the store for unsynced logins again and probably gets the same list, plus anything added since. A big request is also the one most likely to run into a slow connection or a size limit, and if one record is what the server objects to, all the others wait behind it indefinitely.

So I want the unit to be a batch of at most 100 records, with upload and merge done per batch. The present ordering is kept inside each batch: upload first, then merge. Once a batch has been merged, a later failure no longer undoes that progress. I choose 100 as a moderate figure: most ordinary uploads probably still fit in one request, while a first upload of a large vault is divided up. It is a judgement, not a limit I know the server to have, so it belongs in a named constant.

The harder question is what to do when a batch fails. Stopping at once is simplest, but it would leave every batch behind a refused one stuck, which is a smaller version of today's problem. Carrying on through every batch regardless is bad in the other direction: with no connection, a vault of several thousand records would go through dozens of doomed requests, each perhaps waiting for a timeout. I settle on continuing after a failure but giving up after two in a row. An isolated refusal is stepped over, and a dead connection costs one extra request. Telling the two cases apart by looking inside StandardException would be more precise, but I would first have to check what it carries, and the counter does not depend on that.

Callers need a truthful result. ProvisioningManager and AccountMigrationTask both call uploadLogins() and take nothing back from it, so the exception is their only sign of trouble. The migration task in particular probably must not treat a partly uploaded vault as finished. I therefore keep the first failure and throw it once the loop ends, even when other batches went through. The first is the most useful one, as it is closest to the original cause. The signature stays the same, and a normal return still means that every batch was uploaded and merged.

Take 250 unsynced records where the server refuses something among records 101 to 200. Under the present lines there is one request with 250 records, it throws, and nothing is merged, so all 250 are still waiting next time. Under the new lines there are three batches of 100, 100 and 50. The first is uploaded and merged, the second throws and is remembered, the third is uploaded and merged and resets the count, and then the remembered exception is thrown. The caller sees an error as before, but 150 records are done and only 100 remain. With the same 250 records and no connection at all, the first two batches fail, the third is not attempted, and the first exception reaches the caller.

The empty list deserves care. Today uploadLogins still makes a request when there is nothing unsynced, and then merges the empty result. A plain loop over chunks would quietly drop that request. I can't tell from this method whether anything rests on it, so I keep it: the splitting runs its body at least once and yields a single empty batch. Up to 100 records likewise yield one batch, so there is one request and one merge with the same records in the same order. The new behaviour begins at 101.

Each batch is copied out of the full list instead of being passed as a subList view, so neither the API nor the merge ends up holding a window onto a list that the loop is still working through. The upload and merge pair goes into a small helper that declares StandardException itself, which keeps the loop readable and lets it catch exactly that type. Any other exception still propagates immediately, as it does now.

There are limits I accept. A refused batch still holds up to 99 good records alongside the bad one, and a vault of 100 or fewer gains nothing from this. Halving a failed batch to find the culprit would solve that, but at the price of many more requests, and I'd rather not begin there. I also assume the server treats separate uploads as additive. That seems safe, since the method already sends only the unsynced part of the vault, but it is worth confirming.

A test should pin down the boundaries: 0 and 100 records give one request, 101 give two with sizes 100 and 1. It should then check the 250-record case with the middle batch refused, asserting that the other 150 are merged, the 100 are untouched and the exception is the one from the second request. A last case with every request failing should see exactly two requests, no merge, and the first of the two exceptions thrown.

@@ -3,7 +3,8 @@
  * stored records from their decrypted LoginInfo. downloadLogins and uploadLogins need an account
  * id. updateBreachStatus needs a session, and refreshLoginInfos also needs premium status and a
  * non-empty hmac setting. Each method opens its own LoginStore, and the decrypting methods read
- * the session key again for every record.
+ * the session key again for every record. uploadLogins works in batches and merges each one as
+ * soon as it is uploaded, so a failed batch does not undo the others.
  */
 package com.renratro.passwordvault.sync;
 
@@ -17,9 +18,15 @@
 import com.renratro.passwordvault.provisioning.AccountSession;
 import com.renratro.passwordvault.util.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoginSync {
+    // The most records that uploadLogins sends in one request.
+    private static final int UPLOAD_BATCH_SIZE = 100;
+    // After this many failed batches in a row, uploadLogins does not try the remaining ones.
+    private static final int MAX_FAILED_IN_A_ROW = 2;
+
     /**
      * Returns null both when there is no account id and when the server sends a null or empty
      * list, so callers cannot tell the two apart; otherwise the fetched list is merged with the
@@ -67,16 +74,60 @@
         }
     }
 
+    /**
+     * Uploads the unsynced records in batches, in the order the store returns them. A failed
+     * batch is left as it was and the next one is still tried, until MAX_FAILED_IN_A_ROW batches
+     * fail in a row. If any batch failed, the first failure is thrown at the end, so a normal
+     * return means that everything was uploaded.
+     */
     public static void uploadLogins() throws StandardException {
         if (!AccountSession.getInstance().hasAccountId()) {
             return;
         }
         final LoginStore loginStore = new LoginStore();
         final List<EncryptedLogin> logins = loginStore.getUnsyncedLogins();
-        // The upload comes before the merge, so if it throws, the local records are left as they
-        // were.
-        PasswordManagerApi.getInstance().uploadLogins(logins);
-        loginStore.mergeLogins(EncryptedLogin.setSynced(logins), false);
+        StandardException firstFailure = null;
+        int failedInARow = 0;
+        for (final List<EncryptedLogin> batch : splitIntoBatches(logins)) {
+            try {
+                uploadBatch(loginStore, batch);
+                failedInARow = 0;
+            } catch (StandardException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedInARow++;
+                if (failedInARow >= MAX_FAILED_IN_A_ROW) {
+                    break;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void uploadBatch(final LoginStore loginStore, final List<EncryptedLogin> batch)
+            throws StandardException {
+        // The upload comes before the merge, so if it throws, the local records of this batch are
+        // left as they were.
+        PasswordManagerApi.getInstance().uploadLogins(batch);
+        loginStore.mergeLogins(EncryptedLogin.setSynced(batch), false);
+    }
+
+    /**
+     * Always returns at least one batch: an empty list gives a single empty batch, so the server
+     * is still contacted when there is nothing to upload.
+     */
+    private static List<List<EncryptedLogin>> splitIntoBatches(final List<EncryptedLogin> logins) {
+        final List<List<EncryptedLogin>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            final int end = Math.min(start + UPLOAD_BATCH_SIZE, logins.size());
+            batches.add(new ArrayList<EncryptedLogin>(logins.subList(start, end)));
+            start = end;
+        } while (start < logins.size());
+        return batches;
     }
 
     public static void refreshLoginInfos() {
